The popup that asks for NFC only reports a button press. Someone who switches NFC on without the popup's Settings button, for example from the quick settings panel, is left facing a request they have already met, and the host activity never hears that it can carry on. The host should be told, separately from either button's answer, when NFC is found to be on while the popup is up and still unanswered, and only once per showing. Taking the popup down stays the host's decision. Hosts that ignore this news must compile and behave as today.

The popup exists for one reason: NFC is off and the identification needs it. Today its only way of speaking to the host is closeMe, which casts the activity to Host and calls onNfcPopupDismiss with a boolean. Cancel gives false, Settings gives true and then opens the system screen. Both answers need a press, and nothing in the fragment's lifecycle looks at whether NFC is still off.

That leaves a gap, because the popup's Settings button is not the only route to the NFC switch. Many phones carry an NFC tile in the quick settings panel, which opens over the activity without pausing it. Flip that tile and the popup's request is satisfied, yet the popup stays where it is. The choices left are Cancel, which says the wrong thing, or a trip to a settings screen where there is nothing left to do.

The first question is what to tell the host. Reusing onNfcPopupDismiss is tempting, but neither value is true here. False is what Cancel sends, and a host probably gives up on the step when it gets it. True means the settings screen is opening, so a host probably waits for the user to come back, and after a quick settings toggle there is no coming back to wait for. So I want a separate callback on Host, onNfcTurnedOnDuringPopup.

It has to be a default method with an empty body. Host has a single abstract method now, and it keeps exactly that one, so every existing implementer compiles and even a lambda would still fit. A host that does not override it sees what it sees today: the popup stays up until a button is pressed. The price is that the benefit only arrives once a host overrides the method, which I accept over guessing at what an unprepared host would do.

I also leave the hiding to the host. closeMe never hides anything itself; it reports and lets the activity decide. Having the popup vanish by itself in one case out of three would break that division, and a host that had not been prepared would be left with no popup and no news.

To notice the change I need two sources. The system broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers the quick settings case, where no lifecycle callback arrives. A check on resume covers everything that happens while the activity is paused. Registering in onResume and unregistering in onPause keeps the pair balanced, and registering before checking means a change falling between the two is still caught. The action is a protected system broadcast, so I register it without an exported flag; marking the receiver as not exported could block a broadcast that comes from the separate NFC service.

Both sources end in one method, reportIfNfcOn, which asks the adapter through isEnabled instead of reading the state out of the intent. The broadcast is then only a prompt to look again, and there is a single definition of "on". Take a user who toggles the tile while the popup is up. Under the present lines the host receives no call at all. Under the new ones the turning-on broadcast finds isEnabled false and does nothing, then the next one finds it true and the host gets one onNfcTurnedOnDuringPopup. A user who presses Cancel with NFC off still produces onNfcPopupDismiss(false) and nothing more. On a device without NFC hardware getDefaultAdapter returns null, and the method stays silent.

The check on resume must not call the host directly. A fragment's onResume can run while the fragment manager is in the middle of a transaction, and a host that answers by hiding the popup could start another one inside it. Posting the check to the view lets the current work finish first. By the time it runs the fragment may have been paused again, so reportIfNfcOn also requires isResumed; a check dropped for that reason is simply repeated on the next resume. That same condition guarantees an activity is attached when requireActivity is called.

Reporting once per showing needs a small piece of state, awaitingAnswer. It becomes true when the view is created, and false as soon as closeMe runs or the NFC news has gone out. Without it, a user who presses Settings, turns NFC on and returns could make the host handle the same event twice, first as true and then as the new callback. The flag only restrains the automatic report. Buttons still report on every press, as they do now.

Hiding deserves its own thought. The helpers go through IDnowFragmentManager, which is described as hiding the instance, and if that is a plain hide the fragment stays resumed with its receiver registered. An invisible popup must not speak up, so onHiddenChanged sets awaitingAnswer to the opposite of hidden and runs the check again when the popup reappears. A popup restored in a hidden state is covered by starting the flag from isHidden in onViewCreated. If the manager removes the fragment instead, onPause has already unregistered the receiver and none of this matters.

One consequence is worth stating. If NFC is already on when the popup is first shown, perhaps because it was switched on a moment after the host looked, the posted check reports straight away. That is the right answer, since the request is met, but a host that overrides the callback should expect it soon after showing the popup.

Tests should pin down the number and kind of calls to a recording host. With a fake adapter state, I would cover NFC coming on while the popup is resumed, NFC coming on while it is paused and then resumed, a repeated broadcast, a broadcast after each button, one while hidden, and a device with no adapter. The first two expect a single new callback and no onNfcPopupDismiss. A host that implements only onNfcPopupDismiss should also be kept in the suite, so the empty default is compiled against.

@@ -2,12 +2,17 @@
  * Shows a popup asking the user to turn on NFC and reports to the host activity through
  * Host.onNfcPopupDismiss which button was pressed. Each text comes from IDnowTextData by key, with
  * an English fallback. Cancel reports false. Settings reports true and then opens the system NFC
- * settings screen. The static findMe, hideMe and showMe helpers hand this class to
- * IDnowFragmentManager, which looks up, hides or adds the instance.
+ * settings screen. If NFC comes on while the popup still waits for an answer, the host hears of
+ * it through Host.onNfcTurnedOnDuringPopup. The static findMe, hideMe and showMe helpers hand
+ * this class to IDnowFragmentManager, which looks up, hides or adds the instance.
  */
 package de.valvidex.core.presentation.feature.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,21 +32,61 @@
 import app.res.ViewIds;
 
 /**
- * NFC-off popup; its host activity must implement Host, as closeMe casts to it.
+ * NFC-off popup; its host activity must implement Host, as closeMe and reportIfNfcOn cast to it.
  */
 public class IDnowTurnOnNfcDialogFragment extends Fragment {
 
-    /** The activity that shows this popup and is told how it was closed. */
+    /** The activity that shows this popup and is told how it was answered. */
     public interface Host {
         void onNfcPopupDismiss(boolean nfcSettingsOpened);
+
+        /**
+         * NFC is on although no button was pressed. The popup stays up until the host hides it;
+         * hosts that do not override this keep waiting for a button.
+         */
+        default void onNfcTurnedOnDuringPopup() {
+        }
     }
+
+    /** Prompts a fresh look at the adapter whenever the system announces an NFC state change. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportIfNfcOn();
+        }
+    };
+
+    /** True while the popup is shown and the host has not been told anything about it yet. */
+    private boolean awaitingAnswer;
 
     /**
      * requireActivity throws an IllegalStateException while the fragment is detached, so closeMe
      * only works from the button handlers set up while the view is alive.
      */
     private void closeMe(boolean nfcSettingsOpened) {
+        awaitingAnswer = false;
         ((Host) requireActivity()).onNfcPopupDismiss(nfcSettingsOpened);
+    }
+
+    private void reportIfNfcOn() {
+        // A check that arrives after a pause is dropped here; the next onResume repeats it.
+        if (!awaitingAnswer || !isResumed()) {
+            return;
+        }
+        // The adapter is null on devices without NFC hardware.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+        if (adapter != null && adapter.isEnabled()) {
+            awaitingAnswer = false;
+            ((Host) requireActivity()).onNfcTurnedOnDuringPopup();
+        }
+    }
+
+    /** Posted, so that the host can hide the popup without nesting fragment transactions. */
+    private void postNfcCheck() {
+        View view = getView();
+        if (view != null) {
+            view.post(this::reportIfNfcOn);
+        }
     }
 
     @Override
@@ -57,6 +102,31 @@
         // Views are wired here rather than in onCreateView so that every findViewById call runs
         // against the fully inflated hierarchy.
         this.setUpView(view);
+        awaitingAnswer = !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening starts before the check, so that a change between the two is not missed.
+        requireContext().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        postNfcCheck();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so it has to be kept from reporting explicitly.
+        awaitingAnswer = !hidden;
+        if (!hidden) {
+            postNfcCheck();
+        }
     }
 
     private void openNfcSettings() {
